A Configuration that was loaded from a stored row keeps that row's selectedOptionId even after its feature value or option value is set to something else. Nothing then shows that the id and the values no longer belong together, or what the row held. Code that has to expire an old selection needs to know this. Let a Configuration tell whether it stands for a stored row, whether its feature or option value has since moved away from that row, and what those two values were when the id was set. Existing getters and setters must return and store what they do today.

The object pairs a feature with its selected option and also carries selectedOptionId, the key of the row the selection came from. The weakness is in how these parts relate. setSelectedOptionId only assigns the id, and setFeatureValue and setOptionValue only assign their own fields. Nothing links the id to the values that were true when it was assigned, so the link is lost as soon as one of the values is replaced.

Take a configuration with feature value "COLOUR", option value "RED" and id 42. When a caller sets the option value to "BLUE", getOptionValue gives "BLUE" and getSelectedOptionId still gives 42. Row 42 says "RED", though, and the object offers no hint of that. A caller who wants to know must keep a second copy of the configuration or read the row again, and a caller who does not think of it treats 42 as the row for "BLUE".

This matters because of how the object is used. ConfigurationComponent has an expirePreviousConfiguration method that takes a selected option id and a Configuration side by side, which are just the two things that can drift apart. I expect callers to reach it after a user has picked another option, so the question of whether the choice differs from the stored row probably comes up right before that call.

The natural moment to fix the link is setSelectedOptionId. ConfigurationComponent fills a configuration by setting the feature type, feature value and option value, and only then the id. When the id arrives, the two values are those of the row. So I let that setter take a snapshot of featureValue and optionValue into two private fields, recordedFeatureValue and recordedOptionValue. The existing loading code gets the new behaviour without being touched.

The obvious alternative is a changed flag raised inside setFeatureValue and setOptionValue. It is weaker in two ways. The flag would go up during loading and need an explicit reset, and it would stay up when a user picks "BLUE" and then goes back to "RED". Comparing the current values with the snapshot handles both: after the return to "RED" the configuration matches row 42 again and no write is needed. It also leaves the bodies of those two setters as they are.

With the snapshot in place, isSelectionChanged answers the main question. For id 42 with "COLOUR" and "RED" it returns false right after loading. After setOptionValue("BLUE") it returns true, getRecordedOptionValue still returns "RED", and getSelectedOptionId still returns 42. Setting the id of a newly stored row, say 43, takes a fresh snapshot with "BLUE", so the answer drops back to false without a separate call to acknowledge the save.

A configuration with no stored row needs its own answer. The field comment says selectedOptionId stays 0 until it is set, and that getCurrentConfiguration sets it only when an open row is found. So isOptionRecorded returns true exactly when the id is not 0. Without a row there is nothing to have moved away from, so isSelectionChanged returns false there. A caller deciding whether to store a brand new selection has to ask isOptionRecorded first, and I say so in the comment. That no real row carries the id 0 still has to be checked against the table.

Setting the id to 0 on a configuration that had a row is the reverse case. If the old snapshot survived, getRecordedOptionValue would go on naming a row that the object no longer claims. I therefore clear both recorded values to null in that branch, which is also what they are before any id is set. The two getters then have one simple rule: a null means either that no row is attached or that the value itself was null at the time.

That second meaning of null is real, because the value setters assign whatever they receive and a database column can hand over null. The comparison has to cope with null on either side, so I use Objects.equals from java.util. A row whose option value is null compares as unchanged until a real value is set, and a value replaced by null counts as a change. Neither case throws. Objects needs Java 7, which I take to be available here.

I leave the feature type and the option type out of the comparison. When ConfigurationComponent builds a configuration, the feature value and option value are read from the result set, while the feature type is simply the one it already has in hand. The row vouches for the two values, not for the types. If I compared types too, a caller who fills in the option type after loading would be told that the selection had changed when it had not.

The order of calls now carries meaning, and that deserves a plain comment. If someone sets the id first and the values afterwards, the snapshot holds the earlier values and isSelectionChanged says true. Nothing that works today breaks, since the new answer is the only thing affected. The recorded fields are not transient, because a copy that lost them would wrongly look changed. Serializable is imported, so it still has to be checked whether serialised instances are kept across releases: new fields and public methods alter that form and any computed version id.

A test should pin down the sequence rather than single getters. Values then id 42 gives recorded and unchanged; another option value gives changed, with the old value still readable; the old value set again gives unchanged; a new id rebases the snapshot. The same steps belong to the feature value. Beyond that, a fresh object must be neither recorded nor changed, an id set back to 0 must clear both recorded values, and null values must compare without an exception.

@@ -1,9 +1,14 @@
 package com.dalmeto.base.configuration;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A configuration: a feature and its selected option.
+ * <p>
+ * Setting the selectedOptionId ties the configuration to a stored row: the feature value and
+ * option value held at that moment are remembered as the recorded ones. Set the values first
+ * and the id last, then isSelectionChanged tells whether they have moved away from the row.
  */
 
 //Container
@@ -28,6 +33,13 @@
 	 */
 	protected long selectedOptionId;
 	/**
+	 * The feature value and option value held when the selectedOptionId was last set. Both are
+	 * null while the configuration stands for no stored row.
+	 */
+	private String recordedFeatureValue;
+	private String recordedOptionValue;
+
+	/**
 	 * Returns the featureType.
 	 * @return String
 	 */
@@ -41,6 +53,14 @@
 	 */
 	public String getFeatureValue() {
 		return featureValue;
+	}
+
+	/**
+	 * Returns the featureValue held when the selectedOptionId was last set.
+	 * @return String, null if there is no stored row
+	 */
+	public String getRecordedFeatureValue() {
+		return recordedFeatureValue;
 	}
 
 	/**
@@ -60,11 +80,39 @@
 	}
 
 	/**
+	 * Returns the optionValue held when the selectedOptionId was last set.
+	 * @return String, null if there is no stored row
+	 */
+	public String getRecordedOptionValue() {
+		return recordedOptionValue;
+	}
+
+	/**
 	 * Returns the selectedOptionId.
 	 * @return ID
 	 */
 	public long getSelectedOptionId() {
 		return selectedOptionId;
+	}
+
+	/**
+	 * Tells whether this configuration stands for a stored row.
+	 * @return boolean true if the selectedOptionId is set to anything but 0
+	 */
+	public boolean isOptionRecorded() {
+		return selectedOptionId != 0;
+	}
+
+	/**
+	 * Tells whether the featureValue or the optionValue differs from the stored row.
+	 * The types are not compared. Without a stored row there is nothing to differ from and the
+	 * answer is false, so ask isOptionRecorded first when deciding whether to store a selection.
+	 * @return boolean true if there is a stored row and a value has moved away from it
+	 */
+	public boolean isSelectionChanged() {
+		return isOptionRecorded()
+			&& !(Objects.equals(featureValue, recordedFeatureValue)
+				&& Objects.equals(optionValue, recordedOptionValue));
 	}
 
 	/**
@@ -78,6 +126,7 @@
 
 	/**
 	 * Sets the featureValue.
+	 * The selectedOptionId and the recorded featureValue stay as they are.
 	 * @param newFeatureValue The featureValue to set
 	 */
 	public void setFeatureValue(String newFeatureValue) {
@@ -94,6 +143,7 @@
 
 	/**
 	 * Sets the optionValue.
+	 * The selectedOptionId and the recorded optionValue stay as they are.
 	 * @param newOptionValue The optionValue to set
 	 */
 	public void setOptionValue(String newOptionValue) {
@@ -102,10 +152,19 @@
 
 	/**
 	 * Sets the selectedOptionId.
+	 * The current featureValue and optionValue become the recorded ones, so set them before
+	 * the id. An id of 0 means no stored row and clears the recorded values.
 	 * @param newSelectedOptionId The selectedOptionId to set
 	 */
 	public void setSelectedOptionId(long newSelectedOptionId) {
 		selectedOptionId = newSelectedOptionId;
+		if (isOptionRecorded()) {
+			recordedFeatureValue = featureValue;
+			recordedOptionValue = optionValue;
+		} else {
+			recordedFeatureValue = null;
+			recordedOptionValue = null;
+		}
 	}
 
 }
